When a pad's video or PDF cannot be fetched, the preview never says so. The video window stays blank, and the full-screen document keeps the glyph it shows while loading, so a failure looks like an endless wait. A video that fetches but will not play brings up the platform's own alert instead.

In each of these cases, the preview should show the could-not-open message already used when the pad itself cannot be reached. If the pad's file changes, the preview should start afresh with the new file. The small document window should keep its plain glyph.

PreviewWindow already has an answer for a ticket that fails: Ticket.Failed draws Quiet with the ReportProblem icon and the attach_refusal_could_not_open text. The gap opens one step later. Once the ticket is Ticket.Open, PadVideo and PadDocument each do a second lookup, and neither can report that this lookup failed. Both hold the result in a nullable produceState whose initial value is null, so null means "still working" and "finished with nothing" at the same time.

Take a video whose file is "/clip.mp4" and suppose padVideoUrl returns null. Today url starts as null, is assigned null again, and `val source = url ?: return` leaves the window empty for good. With a separate failed flag, the window is empty only during the lookup; then failed becomes true and the message appears. If the lookup returns an address, failed stays false and the VideoView is built as before.

The document case is similar. For "/report.pdf" in full screen, a null from padDocumentFile takes the `pdf == null` branch, which draws the Description glyph. That is also what the user sees during the fetch and after a successful hand-off, so nothing tells the three situations apart. The glyph remains right for the pending state and for the hand-off, but a finished fetch without a file should draw the message. The small window returns before any fetch, so it has no failure to report and stays as it is.

Playback is a third way to fail. The VideoView gets a prepared listener but no error listener, and in that case the platform view raises its own alert. This also applies to the small window, which is only meant to show a still frame, so an alert there would interrupt someone who has not opened anything. I set an error listener that marks the failure and returns true, which tells VideoView that the error is handled. The failed branch then returns before AndroidView, so the view leaves composition and the existing onRelease stops playback.

I considered a small sealed type with pending, failed and ready states, in the manner of Ticket. For two private composables it is more machinery than the problem needs, and the playback error would still have to overwrite a ready value from inside the factory. A boolean next to the nullable result covers both sources of failure. The icon and text go into one helper, CouldNotOpen, which the Ticket.Failed branch uses too, so that all these failures look the same.

The flag has to belong to one file, otherwise a failure for the first file would be shown for the next. produceState restarts its producer when the key changes but keeps the old value until a new one arrives. If only the flag were reset, the old address would briefly be mounted again and its error could be blamed on the new file. I therefore remember both the result and the flag with file as the key, and do the lookup in a LaunchedEffect with the same key. A side effect is that a changed file clears the old video and builds a new VideoView, whereas today the factory's view keeps the address it was built with.

An error in the middle of playback also replaces the video with the message. I accept that, because the platform alert ends playback as well, and opening the preview again composes fresh state and repeats the lookup. I add no retry control, since that would need its own wording and tap handling.

A test should pin down that a null video address ends in the message and that nothing is drawn before the lookup finishes. It should also check that a null document shows the message in full screen, while the small document window still shows only its glyph. Two more cases are worth having: an address that cannot be played should give the message without an alert, and moving from a failing file to a good one should clear the message.

@@ -219,7 +219,7 @@
                 // shows.
                 Ticket.Asking -> Unit
                 Ticket.Nothing -> Quiet(Icons.Outlined.Description, stringResource(R.string.preview_nothing))
-                Ticket.Failed -> Quiet(Icons.Outlined.ReportProblem, stringResource(R.string.attach_refusal_could_not_open))
+                Ticket.Failed -> CouldNotOpen()
                 is Ticket.Open -> when (preview.look) {
                     // Video and Document have their own views; every other look, Page and Picture
                     // included, falls to FencedWeb with the whole ticket.
@@ -266,6 +266,11 @@
         Icon(icon, null, Modifier.size(24.dp), tint = Palette.inkMid)
         Text(label, style = RelayType.body, color = Palette.inkMid)
     }
+}
+
+// The window for a pad, or a pad's file, that could not be opened.
+@Composable private fun CouldNotOpen() {
+    Quiet(Icons.Outlined.ReportProblem, stringResource(R.string.attach_refusal_could_not_open))
 }
 
 // Asks the box, through its door, for the pad's view address and resolves the pad's file
@@ -303,19 +308,34 @@
     }
 }
 
-// Full screen plays the video with controls; the small window shows a still frame.
+// Full screen plays the video with controls; the small window shows a still frame. Both say so
+// when the video cannot be found or played.
 @Composable private fun PadVideo(app: RelayApplication, file: String, opensTo: Boolean) {
-    // Null until padVideoUrl returns; the lookup restarts when the file changes.
-    val url by produceState<String?>(null, file) {
-        value = withContext(Dispatchers.IO) { padVideoUrl(app, file) }
-    }
-    // Nothing is drawn while the address is loading or if padVideoUrl yields null.
+    // Both belong to one file: a changed file starts over with no address and no failure.
+    var url by remember(file) { mutableStateOf<String?>(null) }
+    var failed by remember(file) { mutableStateOf(false) }
+    LaunchedEffect(file) {
+        val found = withContext(Dispatchers.IO) { padVideoUrl(app, file) }
+        url = found
+        failed = found == null
+    }
+    // Set when padVideoUrl yields null, or by the player's error listener below.
+    if (failed) {
+        CouldNotOpen()
+        return
+    }
+    // Nothing is drawn while the address is loading.
     val source = url ?: return
     // The factory builds the VideoView once, using the address known at that moment. stopPlayback
     // runs when the view leaves composition.
     AndroidView(
         factory = { ctx ->
             val view = VideoView(ctx)
+            // Returning true marks the error as handled, so VideoView raises no alert of its own.
+            view.setOnErrorListener { _, _, _ ->
+                failed = true
+                true
+            }
             view.setVideoURI(Uri.parse(source))
             if (opensTo) {
                 // Controls are anchored to the video view, and playback starts by itself as soon
@@ -337,7 +357,7 @@
 }
 
 // Full screen fetches the PDF and hands it to another app; the window itself only shows the
-// document glyph.
+// document glyph, or says so when the PDF could not be fetched.
 @Composable private fun PadDocument(app: RelayApplication, file: String, opensTo: Boolean) {
     val context = LocalContext.current
     // In the small window, no file is fetched at all.
@@ -345,17 +365,25 @@
         Icon(Icons.Outlined.Description, null, Modifier.size(28.dp), tint = Palette.inkMid)
         return
     }
-    // Null while the fetch runs or when padDocumentFile yields no file; the fetch restarts when
-    // the file changes.
-    val doc by produceState<File?>(null, file) {
-        value = withContext(Dispatchers.IO) { padDocumentFile(app, file) }
-    }
+    // Both belong to one file: a changed file starts over with no document and no failure.
+    var doc by remember(file) { mutableStateOf<File?>(null) }
+    var failed by remember(file) { mutableStateOf(false) }
+    LaunchedEffect(file) {
+        val fetched = withContext(Dispatchers.IO) { padDocumentFile(app, file) }
+        doc = fetched
+        failed = fetched == null
+    }
+    if (failed) {
+        CouldNotOpen()
+        return
+    }
+    // Null only while the fetch runs.
     val pdf = doc
     if (pdf == null) {
         Icon(Icons.Outlined.Description, null, Modifier.size(28.dp), tint = Palette.inkMid)
     } else {
         // Keyed on the File, so the PDF is handed off once per fetched file rather than on every
-        // recomposition. Every branch draws the same glyph.
+        // recomposition. The glyph is the same one shown during the fetch.
         LaunchedEffect(pdf) {
             openAttachment(context, pdf, "application/pdf")
         }
